When the goods grid fails to load and nothing is on screen, the page shows "加载异常，请重试" ("load error, please retry"), but tapping it does nothing. The only way back is pull-to-refresh or leaving the screen, and many users will not think of either. This happens in both the market listing and the labelled listing. Tapping the error view should reload the list from the first page with the same group, store or label codes and the same filters. Loading more pages and the error footer shown under rows that are already loaded should keep working as they do today.

Both request methods have an onError callback with the same structure. It finishes the refresh indicator, re-enables load-more, and calls loadMoreFail so the footer under existing rows can offer its own retry. Then, only when the adapter holds no rows, it inflates empty_view and passes it to EmptyManager.setEmptyResource with the ic_no_data drawable, the text "加载异常，请重试" and a View.OnClickListener whose onClick body is empty. That view becomes the adapter's empty view. So the screen invites a retry and then ignores the tap. That is the gap I want to close.

The retry has to run through the same path the filter controls already use, which is setting pageNum to 1 and calling queryData(true). queryData decides between marketData and classifyData from mType, so one listener covers both modes. It also picks up whatever mGroupCode, mStoreCode, mLabelCode, sortType and searchType currently hold, so the user gets back exactly the list that failed. Passing true shows the progress indicator, as the first load and the filter changes do. That indicator is probably also what stops a second tap from stacking up a duplicate request.

I considered calling refresh() instead, since it also sets pageNum to 1 and queries with progress. But refresh() first switches load-more off and then calls finishRefresh(1000) on a layout that is not refreshing. Its own comment says only the error callbacks switch load-more back on, so a successful retry through it could leave the footer disabled. Resetting pageNum directly avoids that and matches the distance, sales, synthesis and price handlers. Resetting to 1 instead of keeping pageNum also matters. The labelled query can empty the adapter with setNewInstance(null) when a later page reports a total of zero, and in that state pageNum is already above 1. With an empty grid, only a first-page reload makes sense, and pagingHandler uses setList for page 1, which replaces the empty state with real rows.

The two onError blocks are identical, so I'm moving the error-view construction into one private helper in the activity and calling it from both callbacks inside the existing size check. That keeps a single copy of the message, the drawable and the retry behaviour. I'm not caching the view in a field the way notDataView is cached. The current code inflates a fresh error view on every failure over an empty grid, and nothing suggests that is a cost worth changing.

EmptyManager probably attaches the listener to a button or action area inside empty_view. The fourth argument is an empty string, and I don't want the retry to depend on how that case is drawn. So I'm also setting the same listener on the inflated root view. If EmptyManager already puts it on the root, setting it again is harmless. If it puts it on a child, the whole area still responds.

The edge cases stay as they were. When rows are already showing, the error view is not built, so a failure while loading page 3 still only marks load-more as failed. The footer's retry calls queryData(false) with pageNum still 3, because pagingHandler only advances it after a successful page. The empty-result path in onSuccess keeps showing notDataView, which has no retry, because an empty result is not an error. In the market callback, the comment saying it uses the same error handling as the labelled query stays true. In the labelled callback, I'm extending the comment to mention that tapping the error view reloads.

Example: the labelled mode opens with label_code set and the network down. classifyData(true) fails, the adapter is empty, and the error view appears. Today a tap does nothing and pageNum stays 1. With the helper, the tap sets pageNum to 1 and calls classifyData(true) with sortType 1 and searchType null. If that returns 20 rows with a page size of 20, pagingHandler calls setList, loadMoreComplete, and moves pageNum to 2. Second example: in market mode, the user opens a store group, that request fails and the grid is empty. The tap calls marketData(true), which sends only paging, group code and store code, exactly as before.

A test should pin down three things. Tapping the error view triggers a new first-page request in each mode. The request carries the current filters. The error view never replaces rows that are already loaded.

@@ -276,19 +276,13 @@
                     public void onError(Throwable e) {
                         // Stops the pull indicator and marks load-more as failed so the footer
                         // offers a retry. The error view replaces the grid only when no rows are
-                        // showing; rows already loaded stay visible.
+                        // showing; rows already loaded stay visible. Tapping the error view
+                        // reloads from page 1.
                         mRefreshLayout.finishRefresh();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         if (mAdapter.getData().size() < 1) {
-                            View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                            EmptyManager.setEmptyResource(view, R.drawable.ic_no_data, "加载异常，请重试", "",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                            mAdapter.setEmptyView(view);
+                            showErrorView();
                         }
                     }
                 }, this, showProgress)
@@ -315,6 +309,26 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
         pageNum++;
+    }
+
+    /**
+     * Shows the load-error view over an empty grid. Tapping it resets pageNum to 1 and queries
+     * again with the progress indicator, keeping the current codes and filters, so the user can
+     * recover without pulling to refresh.
+     */
+    private void showErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                queryData(true);
+            }
+        };
+        EmptyManager.setEmptyResource(view, R.drawable.ic_no_data, "加载异常，请重试", "", retry);
+        // The whole view responds as well, so a tap anywhere on the message retries.
+        view.setOnClickListener(retry);
+        mAdapter.setEmptyView(view);
     }
 
     /**
@@ -370,14 +384,7 @@
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreFail();
                         if (mAdapter.getData().size() < 1) {
-                            View view = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-                            EmptyManager.setEmptyResource(view, R.drawable.ic_no_data, "加载异常，请重试", "",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                            mAdapter.setEmptyView(view);
+                            showErrorView();
                         }
                     }
                 }, this, showProgress)
